requestGet is harder to follow than its job requires. Its connection and reader are declared as null long before they have a value, connection setup, the empty request body and reading all sit in one block, and two catch clauses do the same thing. The reader is also closed only when the response is empty, so every successful answer leaves it open. Make the method read as a short sequence of steps, and close the response reader whether or not a line arrived. Returned values, request settings and the handling of failures should stay as they are.

The awkward part of requestGet is its shape. Before the try block it declares urlCon, in and line, all set to null, and only inside the block do the first two get real values. That is an old habit from code that needs its variables in a cleanup section at the end, but the closing here happens inside the try itself, so nothing outside it needs urlCon or in. A reader has to check that for himself before trusting the method.

The habit also hides a real gap. After in.readLine() the code branches: when line is not null it logs the text, and otherwise it calls in.close(). Closing is therefore tied to the empty answer, which is the unusual case. When the server does answer, the reader and the connection's input stream below it are simply abandoned to whatever cleanup happens later. If readLine throws, close is skipped as well.

Take a response whose body is "OK", a line break and "more". Today line becomes "OK", the text is logged, the else branch is skipped, and the method returns "OK" with the reader still open. With the new shape line is again "OK", the same text is logged, the finally block closes the reader, and "OK" is returned. The second line is discarded in both cases, because only one readLine call is made.

Now take an empty body. Today readLine gives null, the else branch closes the reader, and null is returned. Afterwards readLine still gives null, nothing is logged, the finally block closes the reader, and null is returned. So the empty case does not move at all, and the only practical difference for a successful request is that its stream is released promptly.

The central choice is a try/finally directly around the read, starting right after the reader is constructed. At that point in can be a local variable with its real value from the start, and no null check is needed before closing it. I considered try-with-resources, which is shorter, but this is Android code, and whether that form is safe depends on the language level and the oldest platform version the project supports. I would have to check both, while plain try/finally works everywhere and is almost as clear.

I also considered moving the read into a method of its own that returns the line. That looks tidier but has a trap. If "OK" has been read and close then throws an IOException, a return from inside such a method is overridden by the exception, and requestGet would give null for an answer it already had. Today a non-empty answer is never closed, so that failure cannot happen. Keeping the read inline, with line declared outside the try, means the assignment survives and "OK" is still returned.

That case makes the comment at the top of the method inaccurate, since it says null comes back when any exception occurs. I want it to say that null means an empty body or a failure while connecting, sending or reading, and that a line already read is kept if closing fails. The part about timeouts being logged and other exceptions being dropped stays, limited to those steps. A failure in the SSL setup happens before the try and was never covered by it.

Opening the connection moves into a private method that creates it, applies the content type, the GET method, the input and output flags and the two timeouts, calls connect and returns it. The variable is then initialised where it is declared. Both timeouts keep reading connTimeout at the time of the call, so a changed value still applies to the next request. The order of the setters and of connect stays as it is, because the request on the wire may depend on it.

The empty request body gets a small private method too. It opens the output stream, flushes it and closes it, exactly as now, and requestGet calls it between connecting and reading. It is tempting to drop this step, since a GET with an empty body looks pointless, but opening an output stream on such a connection can influence how the request is sent, and the server may rely on that. Giving the step a name makes it look deliberate, which is all I want here.

Both new methods declare IOException. The checked exceptions from parsing the URL, setting the method, connecting and opening the streams are all of that type, so they still travel to the existing catch clauses around the calls. A socket timeout while connecting still arrives as SocketTimeoutException and meets the clause for it. A malformed URL still fails inside the try, so the caller gets null for it as before.

The SSL setup has a smaller version of the same clutter. KeyManagementException and NoSuchAlgorithmException are caught separately and both only print their stack trace. One clause for GeneralSecurityException, their common parent, says the same once, and getInstance and init declare no other checked exceptions. I leave ctx starting as null, because the code after the catch uses it. If getInstance fails, ctx.getSocketFactory() still throws a NullPointerException, as it does today, and altering that would be a different decision.

One corner remains. If readLine fails with a timeout and close then throws something else, the second exception replaces the first, so the timeout would not be logged as one. The returned value is null either way. I accept that, because guarding against it would need another nested catch for a very unlikely pair of failures. I also do not disconnect the connection, since that would be a new policy on connection reuse and not just a matter of releasing the reader.

For callers the signature is untouched, and NetThread, which assigns the result of requestGet(strUrl) to a String, compiles and gets the same values. A test should pin the first line returned from a two-line body, null from an empty one, and a closed stream in both. It should also cover a stream whose close fails after "OK" has been read, expecting "OK", and one whose read fails, expecting null and a closed stream. Faking the connection probably needs a custom URL stream handler, because the method opens the URL itself.

@@ -11,12 +11,12 @@
 import com.pay.plugin.SignPack;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.security.KeyManagementException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
@@ -47,46 +47,35 @@
 	 */
 	public static String requestGet(String url) {
 		// Returns only the first line of the body. It returns null when the body is empty or when
-		// any exception occurs; timeouts are logged and other exceptions are dropped silently.
+		// connecting, sending or reading fails; a line that was already read is still returned if
+		// closing the reader then fails. Timeouts are logged and other exceptions from these steps
+		// are dropped silently.
 		Log.e(TAG,"request:"+url);
 		HostnameVerifier hnv = new MyHostnameVerifier();
 		SSLContext ctx = null;
 		try {
 			ctx = SSLContext.getInstance("TLS");
 			ctx.init(null, null, null); // 平台默认的证书校验
-		} catch (KeyManagementException e1) {
-			e1.printStackTrace();
-		} catch (NoSuchAlgorithmException e1) {
+		} catch (GeneralSecurityException e1) {
 			e1.printStackTrace();
 		}
 		// These static setters change the defaults for all HttpsURLConnection instances created
 		// afterwards, not just the one opened below.
 		HttpsURLConnection.setDefaultHostnameVerifier(hnv);
 		HttpsURLConnection.setDefaultSSLSocketFactory(ctx.getSocketFactory());
-		HttpsURLConnection urlCon = null;
-		BufferedReader in = null;
-		String		line = null;
+		String line = null;
 		try {
-			urlCon = (HttpsURLConnection) (new URL(url)).openConnection();
-			urlCon.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-			urlCon.setRequestMethod("GET");
-			urlCon.setDoOutput(true);
-			urlCon.setDoInput(true);
-			urlCon.setConnectTimeout(connTimeout);
-			urlCon.setReadTimeout(connTimeout);
-			urlCon.connect();
-			// An empty request body is opened, flushed and closed before the response stream is
-			// read.
-			OutputStream outStream = urlCon.getOutputStream();
-			outStream.flush();
-			outStream.close();
+			HttpsURLConnection urlCon = openGetConnection(url);
+			sendEmptyBody(urlCon);
 
-			in = new BufferedReader(new InputStreamReader(urlCon.getInputStream()));
-			// Only one line is read, and any further lines of the response are discarded.
-			line = in.readLine();
-			if (line != null) {
-				Log.e(TAG, "server ret:" + line);
-			} else {
+			BufferedReader in = new BufferedReader(new InputStreamReader(urlCon.getInputStream()));
+			try {
+				// Only one line is read, and any further lines of the response are discarded.
+				line = in.readLine();
+				if (line != null) {
+					Log.e(TAG, "server ret:" + line);
+				}
+			} finally {
 				// 关闭缓冲流
 				in.close();
 			}
@@ -98,6 +87,32 @@
 		catch (Exception e) {
 		}
 		return line;
+	}
+
+	/**
+	 * Opens and connects a GET connection to url, with connTimeout as both the connect and the
+	 * read timeout.
+	 */
+	private static HttpsURLConnection openGetConnection(String url) throws IOException {
+		HttpsURLConnection urlCon = (HttpsURLConnection) new URL(url).openConnection();
+		urlCon.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+		urlCon.setRequestMethod("GET");
+		urlCon.setDoOutput(true);
+		urlCon.setDoInput(true);
+		urlCon.setConnectTimeout(connTimeout);
+		urlCon.setReadTimeout(connTimeout);
+		urlCon.connect();
+		return urlCon;
+	}
+
+	/**
+	 * Opens, flushes and closes an empty request body. This has to happen before the response
+	 * stream is read.
+	 */
+	private static void sendEmptyBody(HttpsURLConnection urlCon) throws IOException {
+		OutputStream outStream = urlCon.getOutputStream();
+		outStream.flush();
+		outStream.close();
 	}
 
 	static class MyHostnameVerifier implements HostnameVerifier {
